Language codes that carry a script, such as "zh_Hans_CN", are misread today: the script is taken for the country, so both the applied locale and the resource folder name come out wrong. String loading also jumps straight to the default strings when the exact folder is missing, even if a folder for the same language exists. Scripts should be understood everywhere a code is read, and loading should try the closest broader folders before the defaults. A code naming the configured default language should count as the default regardless of letter case or trailing parts. Codes without a script keep their folder names and locales.

The trouble starts with how a code is taken apart. Both applyAppLanguage and getValuesDirName split on the underscore and treat whatever sits in second position as the country. That is right for "zh_CN" and wrong for "zh_Hans_CN", where the second position holds a script and the country comes third. Neither place looks at the third part at all, so the real country is dropped.

With "zh_Hans_CN", getValuesDirName splits into three parts, uppercases the second and returns "values-zh-rHANS". HANS is not a region, so that is not a usable resource folder. applyAppLanguage, given the same saved value, builds Locale("zh", "Hans"), a locale whose country is a script name. No error surfaces in either case; the wrong value simply travels on to the next call.

loadLanguageStrings has a second gap. It computes one folder name, tries it, and on FileNotFoundException goes directly to loadDefaultStrings. For "en_GB" that means "values-en-rGB" or nothing: if only "values-en" is present, an English reader gets the default language instead. Android's own resource lookup would accept the broader language folder, so this dynamic loader is stricter than the platform it imitates.

The two problems belong together, because a script makes exact folders rarer. Correcting the name for "zh_Hans_CN" alone would give a valid folder that many projects probably do not have, and loading would still end at the defaults. The name has to be right and the search has to widen for the correction to be worth anything to the reader.

I want one interpretation of a code instead of a split in each function. A small private LanguageCode holding language, script and region, filled by parseLanguageCode, can then produce the locale, the folder name and the list of broader codes. Patching the index in both existing splits would be shorter, but it would leave two copies of a rule that is no longer trivial, and the default-language check needs the same rule as well.

The script rule is deliberately narrow: exactly four ASCII letters, directly after the language. Region codes are two letters or three digits, so a real country cannot be caught by it. It also leaves alone the form that Locale.toString gives for a script locale, "zh_CN_#Hans": its second part is CN, so the folder stays "values-zh-rCN" and the trailing part is ignored as it is now. Recognising the script there too is tempting, but it would change a folder name that is valid today, and getValuesDirName may well be fed such strings.

For the folder name, Android accepts a script qualifier only in the BCP 47 form, so "zh_Hans_CN" becomes "values-b+zh+Hans+CN" and "zh_Hans" becomes "values-b+zh+Hans". Codes without a script keep the older "-r" form. I do not move everything to the "b+" form, since existing folders use the other one and tests already rely on "zh_cn" giving "values-zh-rCN", "en" giving "values-en" and an empty code giving "values".

For the locale, a code without a script still goes through the two-argument Locale constructor, so "en_US" yields the same locale as before. That constructor has no place for a script, so the other branch uses Locale.forLanguageTag with "zh-Hans-CN". I prefer it to Locale.Builder because the builder throws on an ill-formed part, while forLanguageTag drops what it cannot read. A damaged preference should not become a crash at the moment the language is applied.

The condition for applying anything stays equivalent. Splitting on an underscore gives more than one part exactly when the value contains an underscore, so checking for the underscore directly admits the same values. A bare "zh" or an empty value still changes nothing and posts nothing. One could argue that a bare language deserves to be applied, but that is a separate decision about what the saved value means.

The search order goes from closest to broadest. For "zh_Hans_CN" it is the full code, then language with script, then language with region, then language alone: "values-b+zh+Hans+CN", "values-b+zh+Hans", "values-zh-rCN", "values-zh". For "en_GB" the duplicates collapse and leave "values-en-rGB" and "values-en". Only when all of these are missing does loadDefaultStrings run. A folder without a script may hold a different script from the one requested, but it is at least the same language, which I judge better than the default strings.

Widening the search makes the default-language check matter more. At present it is a plain string comparison, so with a default of "zh_CN" the code "zh_cn" is not recognised and goes looking for "values-zh-rCN". Under the new search it could then pick up "values-zh" ahead of the base folder that actually holds the default language. Comparing parsed codes closes that: "zh_cn" and "zh_CN_#Hans" both equal "zh_CN" and load "values". A missing default is still null and still matches nothing.

The empty code needs its own guard. Its parsed form has three empty parts, which would turn into "values-" if it were formatted like the rest. getValuesDirName therefore returns "values" for it before parsing, and loadLanguageStrings sends it to the base folder alongside the default language. Both match what an empty code gives now.

Failure handling keeps its scope. Only FileNotFoundException moves the search on to the next folder; any other exception from loadStrings still reaches the caller. Each missing folder gets the existing warning, so a code may now log several, and the line announcing the folder name prints the whole list. I still have to check that loadStrings takes a folder name containing plus signs and reports its absence with the same exception, and that LocaleSwitcher handles a locale with a script sensibly when it persists the choice.

Tests should pin the folder names for "zh_Hans_CN", "zh_hans_cn" and "zh_Hans", and beside them "zh_CN_#Hans" and "en_", whose results must not move. For loading, the useful cases are "en_GB" with only "values-en" present, the same code with neither folder, and a lowercase spelling of the configured default while a language-only folder exists. For applying, a saved "zh_Hans_CN" should reach LocaleSwitcher with script Hans and country CN.

@@ -2,8 +2,9 @@
  * Applies and describes the app language. applyAppLanguage reads a saved "language_country" code
  * from preferences, applies it through LocaleSwitcher and posts the Boolean result to a shared
  * LiveData that callers observe. getValuesDirName maps a language code to an Android resource
- * folder name. loadLanguageStrings uses that folder name to load the folder's strings as a
- * JSONObject, and falls back to the default strings when the folder's file is missing.
+ * folder name. In both, a code may carry a script after the language, as in "zh_Hans_CN".
+ * loadLanguageStrings loads the strings of the closest existing folder as a JSONObject, going
+ * from the exact code to the bare language, and falls back to the default strings after that.
  */
 package app.common.util
 
@@ -21,7 +22,43 @@
 import java.util.Locale
 
 class LanguageUtils {
+    // 解析后的语言代号，没有出现的部分为空字符串
+    private data class LanguageCode(val language: String, val script: String, val region: String) {
+        fun toLocale(): Locale {
+            if (script.isEmpty()) {
+                return Locale(language, region)
+            }
+            // The Locale constructor takes no script; forLanguageTag does, and it drops
+            // ill-formed parts instead of throwing.
+            return Locale.forLanguageTag("$language-$script-$region".trimEnd('-'))
+        }
+
+        fun toValuesDirName(): String {
+            if (script.isNotEmpty()) {
+                // Android accepts a script qualifier only in the BCP 47 form.
+                return "values-b+$language+$script+$region".trimEnd('+')
+            }
+            return if (region.isEmpty()) "values-$language" else "values-$language-r$region"
+        }
+
+        // 从最精确到最宽泛的查找顺序
+        fun withFallbacks(): List<LanguageCode> {
+            return listOf(this, copy(region = ""), copy(script = ""), LanguageCode(language, "", ""))
+                .distinct()
+        }
+    }
+
     companion object {
+        // 将"zh_CN"、"zh_Hans_CN"等语言代号拆分为语言、文字、国家或地区
+        private fun parseLanguageCode(languageCode: String): LanguageCode {
+            val parts = languageCode.split("_")
+            // Four letters directly after the language are a script; no region code is that long.
+            val hasScript = parts.size > 1 && parts[1].matches(Regex("[A-Za-z]{4}"))
+            val script = if (hasScript) parts[1].lowercase().replaceFirstChar { it.uppercase() } else ""
+            val region = parts.getOrElse(if (hasScript) 2 else 1) { "" }.uppercase()
+            return LanguageCode(parts[0].lowercase(), script, region)
+        }
+
         // 用于通知语言切换结果的LiveData
         private val languageChanged = MutableLiveData(false)
         
@@ -39,14 +76,13 @@
             var currentSaveLanguage = PreferenceStore.getString("flutter.hmas_savedCurrentLanguage")
             logger.info("LanguageUtils", "currentSaveLanguage : $currentSaveLanguage")
 
-            val dividerStr = currentSaveLanguage.split("_")
             // Only a value with at least two underscore-separated parts is applied; a bare "zh" or
             // an empty value leaves the locale unchanged and posts nothing, and parts after the
-            // second are ignored.
-            if (dividerStr.size > 1) {
+            // region are ignored.
+            if (currentSaveLanguage.contains("_")) {
                 // The Boolean that LocaleSwitcher passes to this callback becomes the LiveData
                 // value.
-                LocaleSwitcher.applyLanguage(Locale(dividerStr[0], dividerStr[1]), true) {
+                LocaleSwitcher.applyLanguage(parseLanguageCode(currentSaveLanguage).toLocale(), true) {
                     notifyLanguageChanged(it)
                 }
 
@@ -67,34 +103,21 @@
         /**
          * 根据指定的语言代号生成对应文件夹名称
          * 
-         * @param languageCode 语言代号，如"zh"、"en_US"等;
+         * @param languageCode 语言代号，如"zh"、"en_US"、"zh_Hans_CN"等;
+         * 语言后面可以带四个字母的文字代码(ISO 15924)，此时生成例如values-b+zh+Hans+CN的名称;
          * 语言编码可以是两个字母的ISO标准的小写编码(ISO 639-1)，
          * 或者是两个字母的小写码外还可以表示国家或地区(ISO 3166-1 alpha-2)，
          * 表示国家或地区的部分需要使用小写字母r进行连接，例如values-en-rUS
          * @return 文件夹名称
          */
         fun getValuesDirName(languageCode: String): String {
-            // Worked examples: "en_us" splits into ["en","us"] and gives "values-en-rUS"; "ZH"
-            // gives "values-zh"; "" stays "values"; "en_" has an empty country part and gives
-            // "values-en".
-            var dirName = "values"
-
-            if (languageCode.isNotEmpty()) {
-                val languageArray = languageCode.split("_")
-                var cityCode = languageArray[0].lowercase()
-                var countryCode = ""
-                if (languageArray.size > 1) {
-                    countryCode = languageArray[1].uppercase()
-                }
-
-                dirName = dirName.plus("-")
-                    .plus(cityCode)
-                if (countryCode.isNotEmpty()) {
-                    dirName = dirName.plus("-r").plus(countryCode)
-                }
+            // Worked examples: "en_us" gives "values-en-rUS"; "ZH" gives "values-zh"; "" stays
+            // "values"; "en_" has an empty country part and gives "values-en"; "zh_hans_cn"
+            // gives "values-b+zh+Hans+CN".
+            if (languageCode.isEmpty()) {
+                return "values"
             }
-
-            return dirName
+            return parseLanguageCode(languageCode).toValuesDirName()
         }
 
         /**
@@ -113,6 +136,7 @@
 
         /**
          * 动态加载字符串资源文件，并返回一个json对象
+         * 找不到精确匹配的文件夹时，依次尝试更宽泛的文件夹，例如en_GB -> en，最后加载默认字符串
          * @param context 上下文环境
          * @param languageCode 语言代号，与默认语言代号相同时加载默认语言，例如: zh_CN
          * */
@@ -123,22 +147,27 @@
             val configModel = ConfigManager.getMainJsonModel() // 获取配置文件数据
             val defaultLanguageCode = configModel?.multilingual?.defaultLanguageSign // 默认语言代号
 
-            // A code equal to the configured default loads the base folder. If the config or its
-            // default is missing, defaultLanguageCode is null and never equals the non-null
-            // argument, so the language-specific folder is always used.
-            val valuesDirName = if (languageCode == defaultLanguageCode) {
-                getValuesDirNameOrDefault()
+            // An empty code or one equal to the configured default loads the base folder. Codes are
+            // compared after parsing, so "zh_cn" equals a default of "zh_CN". If the config or its
+            // default is missing, the comparison is with null and never succeeds.
+            val language = parseLanguageCode(languageCode)
+            val defaultLanguage = defaultLanguageCode?.let { parseLanguageCode(it) }
+            val valuesDirNames = if (languageCode.isEmpty() || language == defaultLanguage) {
+                listOf(getValuesDirNameOrDefault())
             } else {
-                getValuesDirName(languageCode)
-            } // 根据语言代号生成对应文件夹名称
+                language.withFallbacks().map { it.toValuesDirName() }
+            } // 根据语言代号生成对应文件夹名称，按查找顺序排列
 
-            logger.info("LanguageUtils", "生成指定语言代号文件夹名称 = $valuesDirName")
-            return try {
-                StringResourceLoader.loadStrings(context, valuesDirName)
-            } catch (e: FileNotFoundException) {
-                logger.warn("LanguageUtils", "找不到该资源 $valuesDirName")
-                StringResourceLoader.loadDefaultStrings(context)
-            }.also {
+            logger.info("LanguageUtils", "生成指定语言代号文件夹名称 = $valuesDirNames")
+            val strings = valuesDirNames.firstNotNullOfOrNull { valuesDirName ->
+                try {
+                    StringResourceLoader.loadStrings(context, valuesDirName)
+                } catch (e: FileNotFoundException) {
+                    logger.warn("LanguageUtils", "找不到该资源 $valuesDirName")
+                    null
+                }
+            } ?: StringResourceLoader.loadDefaultStrings(context)
+            return strings.also {
                 logger.info("LanguageUtils", "获取到的字符串数据: $it")
             }
         }
